Closing activities is spelled out twice in the application class: exit() and quitATActivity() each have their own loop that finishes every activity not already finishing. exit() also reaches into the flow list itself, copying and clearing it by hand, which duplicates what quitATActivity() does. Closing a group of activities should be defined once, so both paths cannot drift apart. What callers see, including the order in which activities close, must stay the same.

The class keeps two groups of activities. The static stack holds the open PageActivities, and the per-instance flowActivities list holds the screens of the picture flow. quitATActivity() walks flowActivities, calls finish() on each entry whose isFinishing() is false, and then clears the list. exit() copies and clears the stack under its lock. When an instance exists, it then appends the instance's flowActivities to the copy and clears that list. After that it runs the same isFinishing/finish loop over the combined copy. The loop body appears twice, and exit() redoes quitATActivity's job by touching the private list directly. If one path ever needs a different rule for finishing, for example skipping a particular screen, the other would silently keep the old one.

I want a single private static helper that finishes every activity in a given list that is not already finishing, keeping list order. quitATActivity() runs it over flowActivities and then clears that list. exit() runs it over its copy of the stack and then, if instance is not null, calls instance.quitATActivity() rather than merging and clearing the list itself. I considered keeping the merged copy and only sharing the loop. Delegating is simpler, though: quitATActivity() already owns clearing the flow list, so exit() no longer needs to know how that list is stored. The helper is static because exit() is static and has no instance when instance is null.

Order is what matters for behaviour. Today exit() finishes the stack oldest first, then the flow entries in the order they were added. The new code finishes the copied stack first and the flow list second, so the sequence is identical. Take a stack of A then B and a flow list of C then B. Today the combined copy is A, B, C, B. A, B and C get finish(), and the second B is skipped because isFinishing() is now true. Under the new code the stack pass finishes A and B. The flow pass finishes C and skips B for the same reason. When instance is null, both versions finish only the stack.

One difference is timing. The flow list used to be cleared before any activity was finished, and now it is cleared after its entries are finished. finish() is asynchronous and the addActivity callers probably do not add screens from inside finish(), so the list should hold the same entries at clear time. quitATActivity() already iterates the list while finishing, so this adds no new risk. The class comment on exit() stays true, and I add a line stating the order.

A test should build a stack and a flow list that share one activity. It should check that exit() calls finish() once per distinct activity, in stack-then-flow order, and leaves both the stack and the flow list empty. A second case should check that quitATActivity() leaves the stack untouched.

@@ -243,6 +243,17 @@
 		hxHelper.logout(callback);
 	}
 
+	/**
+	 * Finishes each activity of the list that is not finishing already, in list order.
+	 */
+	private static void finishAll(List<Activity> list) {
+		for (Activity activity : list) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	public static void putActivity(Activity activity) {
 		synchronized (activities) {
 			activities.remove(activity);
@@ -266,7 +277,8 @@
 	}
 
 	/**
-	 * 退出应用：finishes every open activity.
+	 * 退出应用：finishes every open activity, the PageActivities oldest first and then those added
+	 * with addActivity.
 	 */
 	public static void exit() {
 		List<Activity> open;
@@ -274,14 +286,9 @@
 			open = new ArrayList<Activity>(activities);
 			activities.clear();
 		}
+		finishAll(open);
 		if (instance != null) {
-			open.addAll(instance.flowActivities);
-			instance.flowActivities.clear();
-		}
-		for (Activity activity : open) {
-			if (!activity.isFinishing()) {
-				activity.finish();
-			}
+			instance.quitATActivity();
 		}
 	}
 
@@ -293,11 +300,7 @@
 	 * Finishes the activities added with addActivity.
 	 */
 	public void quitATActivity() {
-		for (Activity activity : flowActivities) {
-			if (!activity.isFinishing()) {
-				activity.finish();
-			}
-		}
+		finishAll(flowActivities);
 		flowActivities.clear();
 	}
 }
